In CrashStatsDao, the lookup of crashes by row id and the statements that delete or update crashes by row id each build the same id-list condition and bind the same ids with their own copy of the code. The opening of that condition is also spelled out in every SQL string, left with an unclosed bracket. A change to how ids are matched has to be made in several spots and can easily drift apart. Please have this rule live in one place, with the SQL, bindings and results unchanged for every caller.

The code that selects rows by id exists twice here. getCrashStats makes a StringBuilder, appends one placeholder per id, closes the bracket, and then walks the list binding each id or NULL. runForRows does exactly the same for the delete and update statements. The two loops differ only in the name of the object they bind on, query in one and statement in the other, and in the position they start from.

There is a second, quieter repetition. The text " WHERE rowId IN (" stands at the end of four SQL strings: the SELECT in getCrashStats, the DELETE in deleteCrashStats and the two UPDATEs in updateCrashStatus and updateRetry. Three of those are passed to runForRows as half-finished statements, and its comment has to tell the caller that sql must end in "IN (". That is an awkward contract. A caller who forgets the bracket, or closes it, gets a malformed statement, and nothing but the comment warns about it.

The cause is simply that reads go through RoomSQLiteQuery and writes through SupportSQLiteStatement, so the loop looks as if it needs one version for each. It does not. In the libraries both types are a SupportSQLiteProgram, which is where bindLong and bindNull are declared. A single private method that takes a SupportSQLiteProgram, a start position and the list can serve both sides, at the cost of one import from a package the file already uses.

For the text I want a second small method, whereRowIdIn, which takes the statement up to its WHERE clause and returns it with the whole condition added, brackets included. The callers then pass "DELETE FROM CrashStats" or "UPDATE CrashStats SET lastAttemptTimestamp = ?", which read as complete pieces of SQL. The comment on runForRows has to change with it, since sql no longer ends in an open bracket and the optional first value now belongs to the one placeholder inside sql itself.

I considered sharing only the binding loop and leaving the strings alone. That removes the larger copy but keeps the unclosed bracket in four places, and placeholders and bindings are two halves of one rule: there must be as many of one as of the other. Going the other way and folding the read into runForRows makes no sense either, because the read hands its query to a CrashStatsReader while the write compiles a statement and executes it inside a transaction. Two helpers that know nothing about execution fit both paths.

Take getCrashStats with the ids 7, null and 9. Today the SQL is SELECT * FROM CrashStats WHERE rowId IN (?,?,?) with an argument count of 3, and positions 1, 2 and 3 receive 7, NULL and 9. With the helpers the text is put together from "SELECT * FROM CrashStats" plus the condition, which yields the same characters, the count is rowIds.size(), again 3, and bindRowIds starts at 1 and binds the same three values. The null id still matches nothing, because a comparison with NULL is never true.

updateRetry is the case where the start position matters. With the ids 7 and 9 and a timestamp of 1000, the present code binds 1000 at position 1, moves index to 2, and binds 7 and 9 at positions 2 and 3 of UPDATE CrashStats SET lastAttemptTimestamp = ? WHERE rowId IN (?,?). I keep the index handling around first in runForRows and pass the resulting index on, so the helper starts at 2 here and at 1 when first is null, as it is for the delete and for the failed-send count. Hard-coding a start of 1 in the helper would overwrite the timestamp, so the position has to be a parameter.

An empty list keeps its present meaning as well. No placeholders are appended, the condition becomes IN (), which SQLite accepts and which matches no row, and the loop binds nothing. I do not add an early return for it: that would skip the query or the transaction that runs today, and this work is meant to alter nothing a caller can notice. A null list still fails with a NullPointerException before any statement is compiled or query acquired, because its size is read while the text is being built.

Nothing public moves. The signatures of the four methods stay as they are, and the two helpers are private and static because they need no state from the instance. Other classes reach into this object for its database and adapter fields, for example to open a transaction or to insert a crash, and I leave those fields alone.

A test should pin down the results rather than the helpers. I would store a few crashes, read them back with a list that mixes existing ids and a null, and check that only the matching rows return. Then updateRetry on two of three rows should stamp exactly those two with the given time, which catches any slip in the bind positions. updateCrashStatus with false should raise syncFailedCounter by one on the listed rows only, with true it should remove them, and an empty list should leave the table untouched in each case.

@@ -1,6 +1,7 @@
 package app.zennonix.stats;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.zoho.zennonix.core.ZennonixDB_Impl;
@@ -59,20 +60,8 @@
      * The stored crashes whose rowId is in rowIds; a null id matches nothing.
      */
     public final List<CrashStats> getCrashStats(List<Integer> rowIds) {
-        StringBuilder builder = new StringBuilder("SELECT * FROM CrashStats WHERE rowId IN (");
-        int size = rowIds.size();
-        StringUtil.appendPlaceholders(builder, size);
-        builder.append(")");
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size);
-        int index = 1;
-        for (Integer rowId : rowIds) {
-            if (rowId == null) {
-                query.bindNull(index);
-            } else {
-                query.bindLong(index, rowId.intValue());
-            }
-            index++;
-        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(whereRowIdIn("SELECT * FROM CrashStats", rowIds), rowIds.size());
+        bindRowIds(query, 1, rowIds);
         // Kind 2 maps every row.
         return (List<CrashStats>) new CrashStatsReader(this, query, 2).call();
     }
@@ -81,7 +70,7 @@
      * Deletes the stored crashes whose rowId is in rowIds.
      */
     public final void deleteCrashStats(List<Integer> rowIds) {
-        runForRows("DELETE FROM CrashStats WHERE rowId IN (", rowIds, null);
+        runForRows("DELETE FROM CrashStats", rowIds, null);
     }
 
     /**
@@ -93,7 +82,7 @@
             deleteCrashStats(rowIds);
             return;
         }
-        runForRows("UPDATE CrashStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId IN (", rowIds, null);
+        runForRows("UPDATE CrashStats SET syncFailedCounter = syncFailedCounter + 1", rowIds, null);
     }
 
     /**
@@ -101,7 +90,7 @@
      * updateLastAttemptTimestamp does.
      */
     public final void updateRetry(List<Integer> rowIds, long timestamp) {
-        runForRows("UPDATE CrashStats SET lastAttemptTimestamp = ? WHERE rowId IN (", rowIds, timestamp);
+        runForRows("UPDATE CrashStats SET lastAttemptTimestamp = ?", rowIds, timestamp);
     }
 
     /**
@@ -140,26 +129,42 @@
     }
 
     /**
-     * Runs sql, which ends in "IN (", on the rows whose rowId is in rowIds, in its own transaction;
-     * a non-null first is bound to the one placeholder before the list. A null id matches nothing.
+     * Returns sql limited to the rows whose rowId is in rowIds, with one placeholder per id;
+     * bindRowIds fills them.
+     */
+    private static String whereRowIdIn(String sql, List<Integer> rowIds) {
+        StringBuilder builder = new StringBuilder(sql);
+        builder.append(" WHERE rowId IN (");
+        StringUtil.appendPlaceholders(builder, rowIds.size());
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Binds rowIds in list order, the first one at position index. A null id matches nothing.
+     */
+    private static void bindRowIds(SupportSQLiteProgram program, int index, List<Integer> rowIds) {
+        for (Integer rowId : rowIds) {
+            if (rowId == null) {
+                program.bindNull(index);
+            } else {
+                program.bindLong(index, rowId.intValue());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Runs sql, which has no WHERE clause yet, on the rows whose rowId is in rowIds, in its own
+     * transaction; a non-null first is bound to the one placeholder in sql.
      */
     private void runForRows(String sql, List<Integer> rowIds, Long first) {
-        StringBuilder builder = new StringBuilder(sql);
-        StringUtil.appendPlaceholders(builder, rowIds.size());
-        builder.append(")");
-        SupportSQLiteStatement statement = this.database.compileStatement(builder.toString());
+        SupportSQLiteStatement statement = this.database.compileStatement(whereRowIdIn(sql, rowIds));
         int index = 1;
         if (first != null) {
             statement.bindLong(index++, first.longValue());
         }
-        for (Integer rowId : rowIds) {
-            if (rowId == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindLong(index, rowId.intValue());
-            }
-            index++;
-        }
+        bindRowIds(statement, index, rowIds);
         this.database.beginTransaction();
         try {
             statement.executeUpdateDelete();
